Loading a directory listing repeats the same work in several places. The code that builds a file entry from a `File` (its modification time plus byte length) appears once per file branch. The stored duration and position lookup is copied in full into both the extension-filtered and the unfiltered branch. Hidden directories are also handled by two nearly identical branches. Any later fix to the lookup or the entry fields has to be made twice and can easily drift.

The listing should be built from one shared path for each of these steps. What is listed, and with which values, stays exactly as it is today.

The directory-loading method walks `dirFiles` and decides, for each entry, whether and how it goes into `newList`. Files take one of three branches:

- When `nameFilter` is set, an entry is built only for an exact lowercase name match.
- When `filterByExt` is set, only names whose extension appears as ",ext," in `extensions` get an entry.
- Otherwise every visible file gets one.

All three build the entry the same way: `new FileEntry(fname, false, entry.lastModified(),0)` followed by `setLastPlayed(entry.length())`. The last two branches then run an identical block of about twenty lines. That block asks `dbHelper.getFileByPath(fpath)` for a cursor and, if it has rows, moves to the first. It reads column 1 as duration and column 2 as position, applies both only when duration is nonzero, and finally closes the cursor.

The two copies of that lookup are the real weakness. They already differ in small ways. Only one carries the comments about the column meaning and about closing the cursor, and they are indented differently. Each copy nests the `dbHelper != null` check, the null check on the cursor and the row check by hand. If the column layout or the close handling ever changes, a maintainer has to find both copies. Missing one would make an extension-filtered listing and an unfiltered one show different stored data for the same file.

The directory part has a smaller version of the same problem. Outside the storage list there are two branches:

- When `showHiddenFiles` is false, the last path segment is taken with `PrefUtils.getFileName(fpath)`, and the entry is added only if that name does not start with a dot.
- Otherwise the entry is added unconditionally.

The construction call is character for character the same in both. The structure amounts to a single condition: show hidden files, or the segment is not hidden. Written as two branches with nested braces and stray blank lines, it is harder to read than the rule it expresses.

My plan is to introduce two small private static helpers next to the loading method. One builds the file entry from a `File` and its name. The other applies stored metadata from a `PlaylistStore` to an entry for a given path. The metadata helper returns immediately when the store is null. That preserves the behaviour of both `skipMetadata` and a failed `open()`, which today leave `dbHelper` null and skip the lookup.

The helper owns its local cursor. That makes the shared `Cursor cursor;` declaration at the top of the loop unnecessary, so I drop it. The `Cursor` import stays, because the helper still uses the type. The column comments and the note about closing each cursor move onto the helper, where they describe the code they sit on. I do not keep them at the call sites, since the call site no longer shows cursors at all.

I considered a single helper that both builds the entry and looks up metadata. The `nameFilter` branch rules that out: it deliberately builds the entry without any lookup, and the file's own comment says so. Keeping construction and lookup separate lets that branch call only the first helper. The other two call both, which reproduces today's behaviour exactly.

I also considered turning `loadDirectory` into a per-entry method that returns an entry or null. That would touch far more of the method, including the `i` counter that keeps storage entries aligned with `AppConfig.storageLabels`, for no gain in this task.

For directories, I collapse the two non-storage branches into one `else if (showHiddenFiles || !PrefUtils.getFileName(fpath).startsWith("."))`. The short-circuit keeps the old cost profile: `getFileName` is evaluated only when hidden files are not shown, just as before. I keep `entry.isFile()?false:true` as it stands rather than replacing it with a literal. That leaves the value exactly what it is today, even if the file system changes between the `isDirectory` check and this call. The storage branch is not touched. The old code also assigned the segment to `fname`, which is never read afterwards in the directory path, so dropping that assignment changes nothing.

Take a first example: `/sdcard` containing `song.mp3`, extension filtering on with mp3 in the list, and a store row with duration 180000 and position 5000.

- Today the extension branch builds the entry with the file's modification time and length. It opens a cursor, sees one row, reads 180000 and 5000, sets both, and closes the cursor.
- With the helpers, `createFileEntry` yields the same entry and `applyStoredMetadata` performs the same reads and sets the same two values before closing.

If the row holds duration 0, neither value is set in either version. If `getFileByPath` returns null, neither version sets anything or calls close. With `skipMetadata` set, the old code skips the block on `dbHelper != null`, and the new helper returns at its first check.

A second example is `/sdcard/.thumbs` as a directory:

- With `showHiddenFiles` false, the old code computes the segment ".thumbs", sees the leading dot and adds nothing. The new condition evaluates to false for the same reason.
- With `showHiddenFiles` true, both versions add an entry named `fpath.substring(startIdx)`, which for "/sdcard" is ".thumbs". A visible "Music" directory comes out as "Music" either way.

The order of additions to `newList` does not change. The sort mode setting and `Collections.sort` after the loop are untouched, so the final order is the same too.

I also have to check the edge cases around the helper's signature. It is static and takes the store explicitly, so it cannot accidentally read adapter state. Its local `position` variable does not clash with the inherited `position` field, because a static method cannot reach that field anyway.

The `nameFilter` branch still adds its entry without touching the store. The `fpath` computation at the top of the file branch stays, since the two metadata calls need it and the directory branch sets its own. Nothing public changes. Constructors, setters, `findPosition`, `goUp` and the subtitle and header methods keep their behaviour, so callers that build the adapter with -50000 or a page count are unaffected. That includes those that copy it or walk from a media directory up to the storage list.

A test should pin down the equivalences:

- A directory listing with extension filtering on and off, where a stored row with nonzero duration shows up with the same duration and position in both modes. A row with zero duration leaves both unset.
- A name-filter listing gets no stored metadata even when a row exists.
- A hidden directory is excluded when hidden files are off and included under its relative name when they are on.

The existing walk through the storage list, its subtitles and `goUp` returning false there should keep passing without change.

@@ -105,6 +105,46 @@
 			android.R.layout.simple_list_item_1, items);
 	}
     
+    /**
+     * Builds the entry for a listed file; its modification time goes in through the constructor
+     * and its byte length is stored through setLastPlayed.
+     */
+    private static FileEntry createFileEntry(File entry, String fname)
+    {
+    	FileEntry info = new FileEntry(fname, false, entry.lastModified(), 0);
+    	info.setLastPlayed(entry.length());
+    	return info;
+    }
+    
+    /**
+     * Applies stored metadata to info when dbHelper is available. Cursor column 1 is duration and
+     * column 2 is playback position; both are applied only when a nonzero duration is stored.
+     * Each per-file cursor is closed here, so a listing does not leave one cursor open per entry.
+     */
+    private static void applyStoredMetadata(PlaylistStore dbHelper, FileEntry info, String fpath)
+    {
+    	if (dbHelper == null)
+    		return;
+    	
+    	Cursor cursor = dbHelper.getFileByPath(fpath);
+    	
+    	if (cursor != null) {
+    		if (cursor.getCount() > 0) {
+    			cursor.moveToFirst();
+    			
+    			long duration = cursor.getLong(1);
+    			long position = cursor.getLong(2);
+    			
+    			if (duration != 0) {
+    				info.setDuration(duration);
+    				info.setPosition(position);
+    			}
+    		}
+    		
+    		cursor.close();
+    	}
+    }
+    
     private void loadDirectory(String path)
     {
     	// The store only supplies duration and position; if skipMetadata is set or open throws,
@@ -188,7 +228,6 @@
                 String fname;
                 String fpath;
                 
-                Cursor cursor;
                 
                 for (File entry : dirFiles)
                 {
@@ -204,10 +243,7 @@
                         		// applied and no stored metadata is looked up.
                         		if (fname != null && fname.length() > 0 && fname.toLowerCase().equals(nameFilter))
                         		{
-                        			tmpInfo = new FileEntry(fname, false, entry.lastModified(),0);
-                        			// The file's byte length is stored through setLastPlayed; its
-                        			// modification time goes in through the constructor.
-                        			tmpInfo.setLastPlayed(entry.length());                    		
+                        			tmpInfo = createFileEntry(entry, fname);
                         			newList.add(tmpInfo);
                         		}
                         	}
@@ -216,63 +252,16 @@
                                 // Wrapping in commas makes the match whole-extension, so "mp" does
                                 // not match ",mp3,"; a name with no extension is left out.
                                 if (ext.length() > 0 && extensions.contains("," + ext + ",")) {
-                                	tmpInfo = new FileEntry(fname, false, entry.lastModified(),0);
-                        			tmpInfo.setLastPlayed(entry.length());
-                        			
-                        			if (dbHelper != null)
-                        			{
-                        			// Cursor column 1 is duration and column 2 is playback
-                        			// position; both are applied only when a nonzero duration is
-                        			// stored.
-                        			cursor = dbHelper.getFileByPath(fpath);
-
-                        			if (cursor != null) {
-                                		if (cursor.getCount() > 0) {
-                                			cursor.moveToFirst();
-
-                                			long duration = cursor.getLong(1);
-                                                	long position = cursor.getLong(2);
-
-                                			if (duration != 0) {
-                                				tmpInfo.setDuration(duration);
-                                                	tmpInfo.setPosition(position);
-                                			 }
-                        			}
-
-                        			// Each per-file cursor is closed here, so a listing does not
-                        			// leave one cursor open per entry.
-                        			cursor.close();
-                        			}
-                        			}
+                                	tmpInfo = createFileEntry(entry, fname);
+                                	applyStoredMetadata(dbHelper, tmpInfo, fpath);
                                 		
                                 	newList.add(tmpInfo);
                                 }
                         	} else {
                         		// Without extension filtering every visible file is listed, still
                         		// with stored metadata where it exists.
-                        		tmpInfo = new FileEntry(fname, false, entry.lastModified(),0);
-                        		tmpInfo.setLastPlayed(entry.length());
-                        		
-                        		if (dbHelper != null)
-                        		{                        		
-                        		cursor = dbHelper.getFileByPath(fpath);
-
-                       			if (cursor != null) {
-                               		if (cursor.getCount() > 0) {
-                               			cursor.moveToFirst();
-
-                               			long duration = cursor.getLong(1);
-                                               	long position = cursor.getLong(2);
-
-                               			if (duration != 0) {
-                               				tmpInfo.setDuration(duration);
-                                               	tmpInfo.setPosition(position);
-                               			 }
-                       			}
-
-                       			cursor.close();
-                       			}
-                        		}
+                        		tmpInfo = createFileEntry(entry, fname);
+                        		applyStoredMetadata(dbHelper, tmpInfo, fpath);
                         		
                         			newList.add(tmpInfo);
                         	}
@@ -288,19 +277,11 @@
 	                    	tmpInfo = new FileEntry(AppConfig.storageLabels[i],entry.isFile()?false:true,entry.lastModified(),0);
 	                    	newList.add(tmpInfo);
 	                    }
-	                    else if (!showHiddenFiles) {
-	                    	fname = PrefUtils.getFileName(fpath);
-		                    	if (!fname.startsWith(".")) {
-		                            // Hidden directories are judged by their last path segment;
-		                            // the shown name is the path from startIdx on.
-		                            tmpInfo = new FileEntry(fpath.substring(startIdx),entry.isFile()?false:true,entry.lastModified(),0);                            
-		                        	newList.add(tmpInfo);
-		
-		                    	}
-	                    } else {
+	                    else if (showHiddenFiles || !PrefUtils.getFileName(fpath).startsWith(".")) {
+	                    	// Hidden directories are judged by their last path segment; the shown
+	                    	// name is the path from startIdx on.
 	                    	tmpInfo = new FileEntry(fpath.substring(startIdx),entry.isFile()?false:true,entry.lastModified(),0);
-	                    	
-	                    		newList.add(tmpInfo);
+	                    	newList.add(tmpInfo);
 	                    }
 	                    }
                         }
